The five JSON key names of `DateComps` are repeated by hand throughout the adapter: in the name options, in each read branch, in the null and missing-key errors, and in `toJson`. The read branches also rely on bare numbers that must match the order of the options. A typo or a reordering in one place still compiles, but then reads or writes the wrong key. Each key should be stated once, and reading, writing and error reporting should all follow from that statement. The accepted input, the written JSON and the errors must stay exactly as they are.

The adapter currently spells out every key name wherever it needs one. The literal "day" occurs seven times: once in `options`, once as the field name given to `moshi.adapter`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `writer.name`. Each of the other four names occurs six times. Nothing ties these strings together except care, and the compiler accepts any of them misspelled.

The second coupling is less obvious. `reader.selectName(options)` returns a position in the options, and the `when` in `fromJson` interprets that position through the literals 0 to 4. The comment on `options` warns that the branches depend on the order, which is an honest description of a trap. If someone swaps "month" and "year" in the options but leaves the branches alone, a month value goes into `year` without any exception, because both are plain integers.

The five read branches are also the same code with a different name. Each one calls `intAdapter.fromJson`, compares the result with null and throws `Util.unexpectedNull`. The write side likewise repeats one pair of calls five times. The only things that differ between the keys are the name and the property of `DateComps` that belongs to it, so those two facts are what I want to declare, and the rest should be derived from them.

I therefore plan a private enum, `Field`, nested in the adapter, with one entry per key. Each entry holds the JSON name and a small function that reads the matching property from a `DateComps`. The options are built from the entries in declaration order, so the index returned by `selectName` is by construction the position of the entry. No second list of numbers has to agree with it any more.

String constants for the five names would be a smaller step, and they would prevent misspellings. They would leave the numbered branches and the repeated read and write code in place, though, and the order dependency is the more dangerous half of the problem. A helper that only shortens the branches has the same shortcoming. The enum settles both, and because it is private it adds nothing that other code could come to depend on.

On the read side, the five nullable locals become one array of nullable integers with a slot per entry. A null slot means what a null local means today: the key has not been seen yet. A repeated key simply overwrites its slot, so the later value still wins. When `selectName` returns a valid index, the value is read into that slot, and a null result throws `Util.unexpectedNull` with the key of that entry. The `-1` branch, which skips the name and the value of an unknown key, needs no change.

Building the result deserves some care. The `DateComps` constructor takes its five arguments by position, and I prefer to keep each argument explicit, for example `required(values, Field.DAY, reader)`. Destructuring a list of the values would be shorter, but it would bring back exactly the reliance on order that I want to remove. With explicit entries, reordering the enum cannot shift a value into the wrong constructor parameter. Kotlin evaluates the arguments from left to right, so if several keys are absent, the first one reported is still chosen in the order day, month, year, weekOfYear, dayOfWeek.

Take the input `{"dayOfWeek": 3, "hour": 4, "day": 5}`. Today `selectName` returns 4 for the first name, so `dayOfWeek` becomes 3. It returns -1 for "hour", which is skipped, and 0 for "day", so `day` becomes 5. After the loop, `month` is null and `Util.missingProperty("month", "month", reader)` is thrown. With the enum the indices are the same, the array ends up holding 5, null, null, null, 3, and `required` finds its first empty slot at `Field.MONTH`. It throws through the same `Util` call with the same two strings and the same reader, so the error is identical.

Take writing next, with a `DateComps` whose day is 5, month 3, year 2024, weekOfYear 10 and dayOfWeek 3. The present code gives `{"day":5,"month":3,"year":2024,"weekOfYear":10,"dayOfWeek":3}`. A loop over the entries, writing `field.key` and then the value from `field.read`, gives the same text, because the entries are declared in that order. The null check at the top of `toJson` still runs before `beginObject`, so a null value is refused as before, with nothing written.

One consequence should be stated in the documentation: declaration order in the enum now decides the order of the written keys. JSON readers should not care about that order, but stored text may be compared somewhere, so I keep the present order and describe the rule in the comment on `Field`. The old comment on `options` refers to numbered branches that no longer exist, so it has to go. The file header should also mention where the keys are declared.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so `fields` has to be declared before `options`, which is derived from it. Keeping the entries in a property also avoids calling `Field.values()` on every read, since that function returns a new array each time. The allocation per read is one small array, which is acceptable for an object with five integers. The shared `intAdapter` is created with the same type, annotations and field name as today; only the source of the string "day" changes.

Tests should pin behaviour rather than structure. A round trip should use five distinct values, so that a mix-up between two keys cannot pass unnoticed, and it should compare the exact output string. Reading should be checked with the keys shuffled, with an unknown key in between and with one key repeated. For errors, I would remove each key in turn and check the name in the message, then remove two keys and check that the earlier one in the present order is reported. Those cases should pass equally with the code as it stands now, which is the best evidence that the rewrite keeps the contract.

@@ -3,7 +3,7 @@
  * those keys in any order and matches each name to an index through the prepared options. It
  * ignores unknown keys and fails on a null value or a missing key. `toJson` always writes all five
  * keys in a fixed order and refuses a null value. One shared integer adapter reads and writes
- * every field.
+ * every field. `Field` declares each key once, and both directions are driven by it.
  */
 package com.android.smiles.helpers
 
@@ -17,55 +17,38 @@
 
 class DateCompsJsonAdapter(moshi: Moshi) : JsonAdapter<DateComps>() {
     /**
-     * The order here fixes the index that `selectName` returns (0 is day through 4 is dayOfWeek),
-     * and the `when` branches below depend on it.
+     * One entry per JSON key, with the property it stands for. The declaration order is the order
+     * in which `toJson` writes the keys, and it fixes the index that `selectName` returns.
      */
-    private val options = JsonReader.Options.of("day", "month", "year", "weekOfYear", "dayOfWeek")
+    private enum class Field(val key: String, val read: (DateComps) -> Int) {
+        DAY("day", { it.day }),
+        MONTH("month", { it.month }),
+        YEAR("year", { it.year }),
+        WEEK_OF_YEAR("weekOfYear", { it.weekOfYear }),
+        DAY_OF_WEEK("dayOfWeek", { it.dayOfWeek })
+    }
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "day")
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), Field.DAY.key)
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): DateComps {
-        // Nullable locals mark keys not yet seen; a key that appears twice keeps its later value.
-        var day: Int? = null
-        var month: Int? = null
-        var year: Int? = null
-        var weekOfYear: Int? = null
-        var dayOfWeek: Int? = null
+        // A null slot marks a key not yet seen; a key that appears twice keeps its later value.
+        val values = arrayOfNulls<Int>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    day = intAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                in fields.indices -> {
+                    val key = fields[index].key
                     // A null read is reported as an unexpected null, which is a different error
                     // from the missing-property error raised after the loop.
-                    if (day == null) {
-                        throw Util.unexpectedNull("day", "day", reader)
-                    }
-                }
-                1 -> {
-                    month = intAdapter.fromJson(reader)
-                    if (month == null) {
-                        throw Util.unexpectedNull("month", "month", reader)
-                    }
-                }
-                2 -> {
-                    year = intAdapter.fromJson(reader)
-                    if (year == null) {
-                        throw Util.unexpectedNull("year", "year", reader)
-                    }
-                }
-                3 -> {
-                    weekOfYear = intAdapter.fromJson(reader)
-                    if (weekOfYear == null) {
-                        throw Util.unexpectedNull("weekOfYear", "weekOfYear", reader)
-                    }
-                }
-                4 -> {
-                    dayOfWeek = intAdapter.fromJson(reader)
-                    if (dayOfWeek == null) {
-                        throw Util.unexpectedNull("dayOfWeek", "dayOfWeek", reader)
-                    }
+                    values[index] = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key, key, reader)
                 }
                 -1 -> {
                     // On -1, `selectName` has not consumed the name, so both the name and its
@@ -79,13 +62,16 @@
         // Any absent key throws here; for example, an object that lacks "year" fails even when the
         // other four keys are present.
         return DateComps(
-            day ?: throw Util.missingProperty("day", "day", reader),
-            month ?: throw Util.missingProperty("month", "month", reader),
-            year ?: throw Util.missingProperty("year", "year", reader),
-            weekOfYear ?: throw Util.missingProperty("weekOfYear", "weekOfYear", reader),
-            dayOfWeek ?: throw Util.missingProperty("dayOfWeek", "dayOfWeek", reader)
+            required(values, Field.DAY, reader),
+            required(values, Field.MONTH, reader),
+            required(values, Field.YEAR, reader),
+            required(values, Field.WEEK_OF_YEAR, reader),
+            required(values, Field.DAY_OF_WEEK, reader)
         )
     }
+
+    private fun required(values: Array<Int?>, field: Field, reader: JsonReader): Int =
+        values[field.ordinal] ?: throw Util.missingProperty(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: DateComps?) {
         // Callers needing null output must wrap this adapter with `nullSafe`.
@@ -93,16 +79,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("day")
-        intAdapter.toJson(writer, value.day)
-        writer.name("month")
-        intAdapter.toJson(writer, value.month)
-        writer.name("year")
-        intAdapter.toJson(writer, value.year)
-        writer.name("weekOfYear")
-        intAdapter.toJson(writer, value.weekOfYear)
-        writer.name("dayOfWeek")
-        intAdapter.toJson(writer, value.dayOfWeek)
+        for (field in fields) {
+            writer.name(field.key)
+            intAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
